The highlighted row in the selectable string list is tracked only by its number, so it goes wrong whenever the list changes through the adapter. Insert a string above the selected one and the highlight moves to a different string. Remove one and the highlight can vanish. Clear or sort the list and the highlight lands on whatever row now has that number. The adapter also reports a selected position with no row behind it: 0 for an empty list, or any out-of-range value a caller stored. The highlight should stay on the same string through these changes, and the reported position should always be a real row or -1.

Selection in this adapter is a bare index, `selectedPosition`, which `getView` compares against each row's position to choose between the two background colours. Nothing connects that index to the strings themselves. The adapter passes `items` up to `ArrayAdapter`, so the inherited `insert`, `remove`, `clear` and `sort` all work on the very list the rows are drawn from. The index stays put while the strings move under it.

Take a list of A, B and C with C selected, so `selectedPosition` is 2. If `insert("X", 0)` runs, the list becomes X, A, B, C and the index is still 2, so B is highlighted. If `remove("A")` runs instead, the list becomes B, C and index 2 is past the end. No row is highlighted, yet `getSelectedPosition()` still returns 2. A caller that trusts that value and reads the item at that position gets an exception, or the wrong string once more rows are added.

The getter has a similar problem even when the list never changes. The field starts at 0 so the first row is pre-selected, but for an empty list `getSelectedPosition()` returns 0 with nothing to select. `setSelectedPosition` also admits in its own comment that it has no range check, so any value, such as 9 on a three-row list, goes in and comes back out unchanged.

I want two guarantees. First, the selection follows its string through every change made via the adapter's own mutation methods. Second, the position the adapter reports is always either a real row index or -1. Both come down to keeping one int honest, so they belong in the same change.

For the first guarantee I override the four `ArrayAdapter` methods that can move existing rows. `insert` shifts the selection down by one when the new string goes in at or above the selected row. `remove` looks up the string's index with `getPosition` before calling through. If that is the selected row, the selection becomes -1. If it lies above the selected row, the selection moves up by one. `getPosition` and the inherited removal both act on the first equal string, so the two agree even with duplicates. `clear` sets the selection to -1. `sort` remembers the selected string, sorts, then finds that string again with `getPosition` and repaints. With duplicate strings it may land on an equal copy, which looks the same. `add` and `addAll` only append, so they cannot move the selected row and need no override.

In `insert`, `remove` and `clear` I adjust the index before calling the superclass. The inherited methods fire `notifyDataSetChanged` themselves when notify-on-change is enabled, and the repaint that follows should already see the corrected index. `sort` cannot do this, because the new index is only known after sorting, so it calls `notifyDataSetChanged` a second time. That costs one extra repaint, and it is the only way that repaint can show the right row.

Another option is to store the selected string instead of an index. That would change what `getSelectedPosition` means, and it would break down with duplicate labels. Callers work in positions: the fragment calls `setSelectedPosition(position - 1)`, which suggests a header row shifts list positions by one and that position 0 maps to "nothing selected". Keeping the index and keeping it correct leaves that contract untouched.

For the second guarantee, `setSelectedPosition` now stores -1 for anything outside 0 to `getCount() - 1`. The visible result is the same as before, since out-of-range values already left every row unselected. The difference is what the getter reports afterwards: on a three-row list, `setSelectedPosition(9)` used to make `getSelectedPosition()` return 9, and now it returns -1. The fragment's `position - 1` with position 0 still gives -1 as before, and any in-range click gives the same index as before. The tradeoff is that a selection set before the list is filled no longer survives. That was never displayed correctly anyway, and the fragment probably sets the selection only from clicks on a populated list.

`getSelectedPosition` also checks the range on the way out and returns -1 when the stored index is not a row. This covers the empty list with its initial 0, and lists changed directly without going through the adapter. I leave the field's initial 0 alone so the first row is still pre-selected once rows exist, and the `!= -1` guard in `getView` needs no change. I also decided not to clamp inside `notifyDataSetChanged`. Doing that would reset the default selection to -1 whenever the adapter is notified while still empty, and the first row would then lose its initial highlight.

The comments need to match. The field comment should say the index is kept in step with inserts, removals, clears and sorts, and is reset to -1 when it no longer names a row. The comment in `setSelectedPosition` about the missing range check is no longer true and gets rewritten. The getter's javadoc should mention -1. The one new import is `java.util.Comparator`, for the `sort` override's signature.

The main gap left is direct mutation of `items` followed by a plain `notifyDataSetChanged`. The adapter cannot see which rows moved in that case. It can only avoid reporting a position that is not a row, and the getter's range check does that. Filtering through `ArrayAdapter`'s filter probably makes removal indices refer to the filtered view, but this adapter is not set up around filtering and I leave it as it is.

Tests should pin down each case on the three-string list with C selected. After `insert("X", 0)` the getter returns 3, and after `insert("X", 3)` it still returns 2. After `remove("A")` it returns 1, after `remove("C")` it returns -1, and after `remove("Z")` for a missing string it is unchanged at 2. After `clear()` it returns -1. Sorting C, B, A with natural order and C selected gives 2, and so does sorting in reverse order with A selected. A fresh adapter over an empty list should report -1. On three rows, `setSelectedPosition(9)` and `setSelectedPosition(-1)` should both report -1, while `setSelectedPosition(1)` reports 1.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private final List<String> items;
     /**
      * Starts at 0, so the first row shows as selected until changed. A value of -1 means no row is
-     * selected.
+     * selected. Kept in step with the rows when strings are inserted, removed, cleared or sorted
+     * through the adapter, and set to -1 when it no longer names a row.
      */
     private int selectedPosition = 0;
 
@@ -42,9 +44,12 @@
     /**
      * Retrieve the selected position.
      *
-     * @return the selected position
+     * @return the selected position, or -1 if no row is selected
      */
     public Integer getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -54,9 +59,13 @@
      * @param value the value to set the position to
      */
     public void setSelectedPosition(int value) {
-        // There is no range check. Any value outside 0 to count-1, including -1, leaves every row
-        // unselected.
-        selectedPosition = value;
+        // Any value outside 0 to count-1, including -1, is stored as -1, so every row shows
+        // unselected and getSelectedPosition reports that no row is selected.
+        if (value < 0 || value >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = value;
+        }
         //repaint the list.
         this.notifyDataSetChanged();
     }
@@ -101,5 +110,57 @@
         return rowView;
     }
 
+    /**
+     * Insert a string, moving the selection down when the new row goes in at or above it.
+     */
+    @Override
+    public void insert(String object, int index) {
+        if (selectedPosition != -1 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * Remove a string, moving the selection up when a row above it goes, or clearing it when the
+     * selected row itself goes.
+     */
+    @Override
+    public void remove(String object) {
+        int index = getPosition(object);
+        if (index != -1 && selectedPosition != -1) {
+            if (index == selectedPosition) {
+                selectedPosition = -1;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Remove every string. No row is selected afterwards.
+     */
+    @Override
+    public void clear() {
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    /**
+     * Sort the strings, keeping the selection on the string that was selected before.
+     */
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        String selected = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selected = getItem(selectedPosition);
+        }
+        super.sort(comparator);
+        selectedPosition = (selected == null) ? -1 : getPosition(selected);
+        //repaint the list.
+        this.notifyDataSetChanged();
+    }
+
 
 }
